Every time this list fragment's view is created again, for example when the user comes back from the back stack or a ViewPager page is rebuilt, it starts over. It shows a fresh empty adapter, turns the spinner on and calls onRefresh. The rows, the load-more state and the scroll position are lost even though the fragment instance still exists. Returning to the list should show what was already loaded, at the same place, with no new request. Subclasses that really want a refresh each time need a way to opt out.

Today the whole list lifecycle hangs off onViewCreated. It calls initViews with the freshly inflated root. initViews finds the SwipeRefreshLayout and the LoadMoreRecyclerView, wires the listeners and sets a brand-new adapter from createAdapter(). Its last step is an unconditional autoRefresh(). autoRefresh posts setRefreshing(true) when isRefreshEnabled() is true and then calls onRefresh() synchronously. The header comment says it plainly: the first onRefresh runs each time the fragment's view is created.

That is right for the very first view and wrong for every later one. A support Fragment on the back stack, or an off-screen page in a ViewPager, keeps its instance but loses its view through onDestroyView. When the view comes back, onCreateView and onViewCreated run again, the list gets a new empty adapter and the subclass is asked to load page one again. What the user had scrolled through is gone. The spinner shows up for no reason, a network or database call repeats, and the list jumps to the top. Nothing in the class remembers what it showed, because every item passes straight through setItems, addItem, removeItem and clearItems into the view.

So the fragment itself has to keep a copy of what it displays, and this class owns the methods subclasses use to change the list, so it can do that. I keep a List<T> that is null until the first result arrives. That null is what tells "never loaded" apart from "loaded but empty". An empty first page still counts as loaded, and coming back to it should show the empty list rather than ask again. Next to it I keep the hasMore flag and a Parcelable with the layout manager's saved state.

setItems keeps its decision exactly as it is now: hasMore is true only when datas.size() >= 10 and isLoadMoreEnabled() is true. I fold the if/else into one boolean that I both store and pass to setHasMore, and I keep a copy of the list before setData. It has to be a copy. LoadMoreRecyclerView probably hands the list it receives straight to its adapter. If I stored the same reference, a later addItem would add to my list and then, through recyclerView.addItem, to the very same list again. For the same reason the restore path passes a fresh ArrayList to setData rather than the kept one.

addItem, removeItem and clearItems mirror their change onto the kept list. addItem creates the list when it is still null, because a subclass may build its rows only through addItem, and what is on screen is what should come back. It appends, since the list's addItem probably appends too. removeItem removes by index only when the index is inside the kept list, and it still forwards the call unchanged, so whatever the list does with a bad position stays as it is today. clearItems resets the kept list to an empty one rather than null. A subclass that clears and then refills is treated as loaded, so it will not trigger a refresh on the next view. setLoadMoreEnabled also stores its argument, so a subclass that turns load-more off after the last page keeps it off on the next view.

The scroll position comes from RecyclerView.LayoutManager's own onSaveInstanceState and onRestoreInstanceState. I save it in an onDestroyView override, before calling super, while the old view is still there. I guard against recyclerView or its layout manager being null, since a subclass may override initViews without calling super. On restore I apply the state right after setData. LinearLayoutManager treats it as a pending scroll applied at the next layout, which is the layout that shows the restored rows. I clear it after use so a stale position is never applied twice.

The end of initViews becomes a branch. If an overridable check returns true, which is the default, and items have been kept, it restores them: setHasMore with the kept flag, then setData with a copy, the same order setItems uses, then the scroll state. It does not call onRefresh and does not touch the spinner, which on a new view starts off anyway. Otherwise it drops any saved scroll state and calls autoRefresh() exactly as now. autoRefresh itself stays public and unchanged, so a subclass that wants a forced reload can still call it.

I add the opt-out because some screens really do want fresh data every time they appear, and for them the old behaviour has to stay one override away. A boolean hook returning true by default sits well beside isRefreshEnabled and isLoadMoreEnabled, which the class already uses for the same kind of choice. The change in default is deliberate. It is the point of the task, and subclasses that relied on the repeat refresh need to override the hook.

I considered restoring in onViewCreated instead of inside initViews. But initViews is public and is where the adapter is created, and restoring before createAdapter runs would put the rows into an adapter that is immediately replaced. The decision has to come after setAdapter, where autoRefresh sits today. I also considered saving items into the Bundle from onSaveInstanceState. T has no Parcelable bound, so I cannot write it there. After a configuration change or process death the fragment instance is new, the kept list is null, and it simply refreshes as before. That is a reasonable limit for a field-based cache.

Timing needs a word. Suppose a refresh is in flight when the view is destroyed. Its result calls setItems later. If the new view already exists, recyclerView has been reassigned in initViews, so the rows land in the new list, and the kept copy is updated either way. If the view is recreated before the very first result arrives, the kept list is still null. The new view refreshes again, which matches today and is harmless. The subclass still has to call setRefreshing(false) when it is done, as the onRefresh comment says.

There is one inexactness. The kept hasMore reflects only what setItems and setLoadMoreEnabled decided. If LoadMoreRecyclerView flips its own flag internally, for example after a failed load-more, that probably is not mirrored. Subclasses already steer the flag through setLoadMoreEnabled, so that remains the way to correct it.

Take a concrete case. The first view gets 20 items through setItems. Today and afterwards hasMore is true and 20 rows show. The user opens a detail screen, scrolled to row 12, and goes back. Today initViews builds an empty adapter, shows the spinner and calls onRefresh, and the list starts at row 0 until the subclass delivers again. With the change, onDestroyView has saved the position, and initViews sees the 20 kept items. It sets hasMore true, shows a copy of the 20 rows, scrolls back near row 12, and onRefresh is not called. With a first page of 5 items the restored view shows 5 rows with hasMore false, the same as the value setItems computed.

The header comment and the setLoadMoreEnabled comment both become inaccurate, so I rewrite them. I also need imports for Parcelable and ArrayList. A test should pin down several things. onRefresh runs once on the first view and not on a second initViews after items were set. An empty setItems still counts as loaded. addItem followed by a recreate shows each item once, not twice. removeItem with an out-of-range index leaves the kept list alone. setLoadMoreEnabled(false) survives a recreate. And overriding the hook to return false restores the refresh-every-time behaviour.

@@ -2,13 +2,16 @@
  * Gives a Fragment the same pull-to-refresh list as BaseRecyclerActivity: a SwipeRefreshLayout
  * around a LoadMoreRecyclerView. Subclasses supply the adapter, refresh, load-more and click
  * handling. onCreateView inflates getLayoutId, and onViewCreated passes the root view to
- * initViews. initViews finds the views by id, configures the list and ends with autoRefresh, so
- * the first onRefresh runs each time the fragment's view is created. Results go to setItems, where
- * a page of at least ten items keeps load-more on.
+ * initViews. initViews finds the views by id, configures the list and ends with autoRefresh the
+ * first time. When the view is created again, for example on return from the back stack or in a
+ * ViewPager, the items, the load-more state and the scroll position kept from the previous view
+ * are shown instead of refreshing, unless isKeepItemsEnabled returns false. Results go to
+ * setItems, where a page of at least ten items keeps load-more on.
  */
 package com.sylevel.library.ui.old;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -23,6 +26,7 @@
 import com.sylevel.library.view.refresh.LoadMoreRecyclerView;
 import com.sylevel.library.view.refresh.LoadMoreRecyclerView.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
     private SwipeRefreshLayout refreshLayout;
     //RecyclerView加载列表
     protected LoadMoreRecyclerView<T> recyclerView;
+    // Items shown by the list, kept for the next view; null until something has been loaded.
+    private List<T> loadedItems;
+    // Last load-more state passed to the list, restored with the items.
+    private boolean hasMore;
+    // Scroll position saved in onDestroyView for the next view.
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -103,7 +113,51 @@
             recyclerView.addItemDecoration(createItemDecoration());
         }
 
-        autoRefresh();
+        if (isKeepItemsEnabled() && loadedItems != null)
+        {
+            restoreItems();
+        } else
+        {
+            listState = null;
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the items kept from the previous view without calling onRefresh.
+     */
+    private void restoreItems()
+    {
+        recyclerView.setHasMore(hasMore);
+        // A copy goes to the list, so later addItem and removeItem calls do not change
+        // loadedItems twice if the adapter keeps the list it is given.
+        recyclerView.setData(new ArrayList<T>(loadedItems));
+        if (listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Return false in a subclass to refresh every time the view is created instead of showing
+     * the items loaded by the previous view.
+     */
+    public boolean isKeepItemsEnabled()
+    {
+        return true;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment instance outlives its view on the back stack and in a ViewPager, so the
+        // scroll position is kept here for the next initViews.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+        {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     public RecyclerView.ItemDecoration createItemDecoration()
@@ -119,13 +173,10 @@
     {
         // With 20 results, hasMore becomes true. With 0 to 9 it is false, and it is always false
         // when isLoadMoreEnabled returns false.
-        if (datas.size() >= 10 && isLoadMoreEnabled())
-        {
-            recyclerView.setHasMore(true);
-        } else
-        {
-            recyclerView.setHasMore(false);
-        }
+        hasMore = datas.size() >= 10 && isLoadMoreEnabled();
+        recyclerView.setHasMore(hasMore);
+        // Kept as a copy so the next view can show it again without a refresh.
+        loadedItems = new ArrayList<T>(datas);
         recyclerView.setData(datas);
     }
 
@@ -136,16 +187,27 @@
      */
     public void addItem(T data)
     {
+        if (loadedItems == null)
+        {
+            loadedItems = new ArrayList<T>();
+        }
+        loadedItems.add(data);
         recyclerView.addItem(data);
     }
 
     public void removeItem(int position)
     {
+        if (loadedItems != null && position >= 0 && position < loadedItems.size())
+        {
+            loadedItems.remove(position);
+        }
         recyclerView.removeItem(position);
     }
 
     public void clearItems()
     {
+        // An empty list still counts as loaded, so the next view shows it empty.
+        loadedItems = new ArrayList<T>();
         recyclerView.clear();
     }
 
@@ -196,7 +258,8 @@
      */
     public void setLoadMoreEnabled(boolean enableLoadMore){
         // Sets hasMore on the list directly, overriding what setItems decided from the last page
-        // size.
+        // size. The value is also kept for the next view.
+        hasMore = enableLoadMore;
         recyclerView.setHasMore(enableLoadMore);
     }
 
